Setting a tint list at runtime works out the color for the current state and applies it with its own copy of the logic the view already uses after inflation and on state changes. The two paths could drift apart. Runtime, inflation and state changes should share one way of applying the tint.

The view resolves a color from `tintList` in two places. `applyTint` does it when the tint is first loaded and whenever a stateful list sees the drawable state change. `setImageTintList` does it again by hand: it calls `getColorForState(getDrawableState(), 0)` on the list it was given and passes the result to `super.setColorFilter` with the new mode. `setImageTintList` has already stored the list and mode in the fields, so its copy does exactly what `applyTint` would do. The only notable difference from that copy is the explanation of the fallback color 0, and that sits in `applyTint` alone. If the fallback color or the filter call changes in one place, a tint set at runtime and a tint recomputed on a state change would stop agreeing.

I'll have `setImageTintList` store the list and mode and then call `applyTint` for the non-null case, keeping `invalidate()` after it. A null list still goes to `clearColorFilter()`. I won't move the null-clearing into `applyTint`. `loadTintAttributes` calls `applyTint` even when no tint attribute is set, and clearing there would also wipe any color filter that `ImageView`'s own constructor had applied. So `applyTint` keeps its own null check, written as an early return so the resolve-and-apply steps read directly. `setColorFilter(int, PorterDuff.Mode)` is final in `ImageView`, so calling it without `super.` behaves the same.

Behaviour stays the same for every caller. Take a list whose pressed state is green and whose default is red. While the view is pressed, the current code resolves green and filters with the given mode. The new path reads the same list from `tintList` and the same mode from `tintMode`, so it also applies green. If no state matches and the list has no default, both paths apply 0 with the mode. Passing null clears the filter in both versions. A test should check that after `setImageTintList(list, mode)` the filter matches the color for the current drawable state, and that passing null removes it.

@@ -37,12 +37,10 @@
 
 	private void applyTint()
 	{
-	    if(tintList != null)
-	    {
-	        // A state with no entry in the list resolves to 0, which is fully transparent black.
-	        int colorForCurrentState = tintList.getColorForState(getDrawableState(), 0);
-	        setColorFilter(colorForCurrentState, tintMode);
-	    }
+	    if(tintList == null) return;
+	    // A state with no entry in the list resolves to 0, which is fully transparent black.
+	    int colorForCurrentState = tintList.getColorForState(getDrawableState(), 0);
+	    setColorFilter(colorForCurrentState, tintMode);
 	}
 
 	private void loadTintAttributes(Context context, AttributeSet attrs, int styleAttr)
@@ -75,8 +73,7 @@
 	    // A null list clears any current filter instead of leaving the previous tint in place.
 	    if(list != null)
 	    {
-	        int colorForCurrentState = list.getColorForState(getDrawableState(), 0);
-	        super.setColorFilter(colorForCurrentState, mode);
+	        applyTint();
 	        invalidate();
 	    }
 	    else super.clearColorFilter();
